The local notice checks for H5 pages are squeezed into the end of the token and IMEI test, and they only ask for a single type with a page size larger than the number of notices. A handler that ignored page_size or page_num, or mixed notices of other types into the list, would still pass. Re-marking a notice that is already read is never checked, and neither is deleting an unread one. The notice behaviour needs its own test, one that proves the list is paged, filtered by type and ordered newest first, and that read and delete keep the unread count right.

Today pagesReadTheTokenImeiAndLocalNotices does two unrelated jobs. It first checks get_app_token, set_app_token and get_app_imei. Then it pushes two notices of type 3 through pushNotice and asks get_local_notify for type 3 with page_size 10 and page_num 1. It checks that two come back with the newer one first, marks that one read, deletes it and lists again. The comment above the pushes says the query lists them "newest first, paged by page_size and page_num", but nothing in the test backs up the second half of that sentence.

The cause is the query itself. The test always asks for page 1 with a page size of 10, and there are only two notices, all of the same type. With two type 3 notices pushed, the present query answers a list of two, "最后一天" then "满减开始了". It would give exactly that answer if the handler dropped page_size and page_num entirely, or applied no offset. It would also give it if the handler never filtered by type, because no notice of another type exists in the database. Three of the parameters the page sends have no effect on the outcome.

The read and delete part has the same kind of gap. modify_local_notify is called once on an unread notice and the unread count drops by one, which is good. But nothing shows that marking the same notice a second time leaves the count alone. A handler that decremented a counter blindly would pass. del_local_notify is only checked by listing afterwards. Nothing shows that deleting an unread notice also lowers DBUtils.getCount().

I want the notice behaviour in a test of its own rather than lengthening the token test further. The token and IMEI checks have nothing to do with the notice table. Mixing them means a failure in one hides the other, and the method name already lists three subjects. So the token test keeps its token and IMEI checks and becomes pagesReadTheTokenAndImei. Every notice assertion it has now moves into the new test, where it is kept and extended. Nothing is loosened. The same "最后一天" ordering, the same unread minus one after modify_local_notify, and the same "满减开始了" survivor after deletion are all still asserted. They now sit among four notices instead of two, so a few expected positions move.

I could have kept the notice checks in place and simply added more queries after them. Every query string, though, is the same long JSON literal built by hand. With eight queries that repetition would bury what each one asks for. So I give the class a small helper, notices, that takes the web view, the type, the page size and the page number. It sends get_local_notify with those values in the same JSON shape the test uses today and parses the first answer with JSON.parseArray, exactly as the test already does inline. It sits next to web(), the other small helper for pages, and only uses page and JSON the way the file already calls them.

The new test, localNoticesArePagedByTypeNewestFirst, opens the same "消息" page at "/h5/notice". It pushes four notices in order: "满减开始了" of type 3, "订单已发货" of type 1, "第二波" of type 3 and "最后一天" of type 3. The type 1 notice sits in the middle on purpose. If the handler ignored the type, it would show up between the type 3 ones and break the ordering checks as well as the size checks. The unread count is read after all four pushes, as today's test reads it after both of its pushes.

For the listing, a page of ten for type 3 must hold exactly three notices, "最后一天", "第二波" and "满减开始了" in that order. With page_size 2, page 1 must hold "最后一天" and "第二波". Page 2 must hold only "满减开始了", and page 3 must be empty. This is the concrete difference from today. Under the present query a handler that ignores paging answers three notices for page 2 with size 2. The new test expects one. A handler that ignores the type answers four for the page of ten, where three are expected. Type 1 is queried on its own and must answer just "订单已发货".

The empty third page is an edge case worth pinning down. A page past the end should answer an empty list and not fail or repeat the last page. I assert a size of 0 through the same parse. If the handler answered something that does not parse to an array, the test would fail there, and that is the right place for it to fail.

For read state, I take the id of the newest type 3 notice from the list answer, as the present test does, and send modify_local_notify with it. The unread count must be one less than after the pushes. Sending it a second time must leave the count at that value, which catches a handler that decrements without checking the stored state. Then del_local_notify with the same id must leave two type 3 notices, "第二波" and "满减开始了" in that order, and must not touch the type 1 notice.

Deleting an unread notice is the last case. I take the id of "第二波", which is still unread, and delete it. The unread count must then be two below its starting value: one for the notice marked read earlier, one for this deleted unread one. This relies on DBUtils.getCount counting unread rows in the notice store rather than a separate counter. That is probably how it works, since today's test already expects it to drop after modify_local_notify, but it is the assumption I am least sure of and the one to check first if this assertion fails.

The class header comment names what the tests cover and lists "local notices" as one item. I extend that to say the notices are checked by type and by page. The comment above the old pushes goes away with them. The new test carries its own comments in the file's style: a short sentence before each group saying what the group shows, including why the type 1 notice sits between the others.

Nothing outside the test class changes. No message name, JSON key or stored preference is touched, and the token test still checks the TokenId_Folder preference and the elsewhere page exactly as before. JSONArray, JSON and DBUtils are already imported, so no import is needed. PhoneUtils stays in use for the IMEI check, which remains in the token test.

@@ -2,8 +2,9 @@
  * Exercises the H5 bridge. openPage makes the home tab's page send open_new_form and builds a
  * WebViewActivity from the intent the app records. page() delivers one named message with its JSON
  * to a BridgeWebView and returns the answers it got. The tests cover navigation, the title and tab
- * bars, the token, the IMEI, local notices, payment, sharing, WeChat, sign-in, and messages
- * missing their data. Within a test, main is opened once and reused by every openPage, while
+ * bars, the token, the IMEI, local notices (listed by type, newest first and page by page, then
+ * marked read and deleted), payment, sharing, WeChat, sign-in, and messages missing their data.
+ * Within a test, main is opened once and reused by every openPage, while
  * pageScreen holds the most recent page so lifecycle calls reach that page.
  */
 package com.selririo.meimei.lichengkongjian.home;
@@ -78,6 +79,12 @@
 
     private static BridgeWebView web(WebViewActivity activity) {
         return activity.findViewById(R.id.webview);
+    }
+
+    /** The local notices of one type that get_local_notify lists, one page of pageSize at a time. */
+    private JSONArray notices(BridgeWebView web, int type, int pageSize, int pageNum) {
+        return JSON.parseArray(page(web, "get_local_notify", "{\"type\":" + type + ",\"page_size\":" + pageSize
+                + ",\"page_num\":" + pageNum + "}").get(0));
     }
 
     @Test
@@ -184,7 +191,7 @@
     }
 
     @Test
-    public void pagesReadTheTokenImeiAndLocalNotices() {
+    public void pagesReadTheTokenAndImei() {
         WebViewActivity activity = openPage("消息", "/h5/notice");
         BridgeWebView web = web(activity);
         // No token is stored yet, so the answer is the empty string; set_app_token then saves it
@@ -202,27 +209,6 @@
         assertEquals("", page(web, "get_app_token", "").get(0));
         // The IMEI answer matches PhoneUtils.getIMEI for the same context.
         assertEquals(PhoneUtils.getIMEI(activity), page(web, "get_app_imei", "").get(0));
-
-        // Two notices of type 3 are pushed; the query below lists them newest first, paged by
-        // page_size and page_num.
-        pushNotice("活动通知", "满减开始了", 3, url("/h5/a"));
-        pushNotice("活动通知", "最后一天", 3, url("/h5/b"));
-        // unread is read after both pushes; modify_local_notify marks one notice read and lowers
-        // this count by one.
-        long unread = DBUtils.getCount();
-        JSONArray notices = JSON.parseArray(page(web, "get_local_notify", "{\"type\":3,\"page_size\":10,\"page_num\":1}").get(0));
-        assertEquals(2, notices.size());
-        assertEquals("最后一天", notices.getJSONObject(0).getString("content"));
-        long first = notices.getJSONObject(0).getLongValue("id");
-        // modify_local_notify and del_local_notify both take the notice's id as given in the list
-        // answer.
-        page(web, "modify_local_notify", "{\"notice_id\":" + first + "}");
-        assertEquals(unread - 1, DBUtils.getCount());
-        page(web, "del_local_notify", "{\"notice_id\":" + first + "}");
-        notices = JSON.parseArray(page(web, "get_local_notify", "{\"type\":3,\"page_size\":10,\"page_num\":1}").get(0));
-        assertEquals(1, notices.size());
-        // After the newer notice is deleted, only the first one is left.
-        assertEquals("满减开始了", notices.getJSONObject(0).getString("content"));
     }
 
     @Test
@@ -297,4 +283,58 @@
         assertEquals("网络请求有误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(web(empty)).getLastLoadedUrl());
     }
+
+    @Test
+    public void localNoticesArePagedByTypeNewestFirst() {
+        WebViewActivity activity = openPage("消息", "/h5/notice");
+        BridgeWebView web = web(activity);
+        // Three notices of type 3 and one of type 1 are pushed, oldest first; the type 1 notice
+        // sits between them so a list that ignored the type would also be out of order.
+        pushNotice("活动通知", "满减开始了", 3, url("/h5/a"));
+        pushNotice("系统通知", "订单已发货", 1, url("/h5/o"));
+        pushNotice("活动通知", "第二波", 3, url("/h5/b"));
+        pushNotice("活动通知", "最后一天", 3, url("/h5/c"));
+        // unread is read after all pushes; marking read and deleting unread notices lower it.
+        long unread = DBUtils.getCount();
+
+        // A page of ten holds every notice of the type asked for, newest first, and no other.
+        JSONArray notices = notices(web, 3, 10, 1);
+        assertEquals(3, notices.size());
+        assertEquals("最后一天", notices.getJSONObject(0).getString("content"));
+        assertEquals("第二波", notices.getJSONObject(1).getString("content"));
+        assertEquals("满减开始了", notices.getJSONObject(2).getString("content"));
+        // Pages of two: the first holds the two newest, the second the oldest, the third nothing.
+        JSONArray firstPage = notices(web, 3, 2, 1);
+        assertEquals(2, firstPage.size());
+        assertEquals("最后一天", firstPage.getJSONObject(0).getString("content"));
+        assertEquals("第二波", firstPage.getJSONObject(1).getString("content"));
+        JSONArray secondPage = notices(web, 3, 2, 2);
+        assertEquals(1, secondPage.size());
+        assertEquals("满减开始了", secondPage.getJSONObject(0).getString("content"));
+        assertEquals(0, notices(web, 3, 2, 3).size());
+        // The other type lists only its own notice.
+        JSONArray orders = notices(web, 1, 10, 1);
+        assertEquals(1, orders.size());
+        assertEquals("订单已发货", orders.getJSONObject(0).getString("content"));
+
+        // modify_local_notify and del_local_notify both take the notice's id as given in the list
+        // answer. Marking a notice read lowers the unread count once; marking it again does not.
+        long first = notices.getJSONObject(0).getLongValue("id");
+        page(web, "modify_local_notify", "{\"notice_id\":" + first + "}");
+        assertEquals(unread - 1, DBUtils.getCount());
+        page(web, "modify_local_notify", "{\"notice_id\":" + first + "}");
+        assertEquals(unread - 1, DBUtils.getCount());
+        // After the newest notice is deleted, the other two keep their order and type 1 is untouched.
+        page(web, "del_local_notify", "{\"notice_id\":" + first + "}");
+        notices = notices(web, 3, 10, 1);
+        assertEquals(2, notices.size());
+        assertEquals("第二波", notices.getJSONObject(0).getString("content"));
+        assertEquals("满减开始了", notices.getJSONObject(1).getString("content"));
+        assertEquals(1, notices(web, 1, 10, 1).size());
+        // Deleting a notice that is still unread lowers the unread count as well.
+        long second = notices.getJSONObject(0).getLongValue("id");
+        page(web, "del_local_notify", "{\"notice_id\":" + second + "}");
+        assertEquals(unread - 2, DBUtils.getCount());
+        assertEquals(1, notices(web, 3, 10, 1).size());
+    }
 }
